Every transfer the tests make to the program goes out as a single write of the whole message or zip. On loopback that usually reaches the program's reader in one read. So the suite never checks what happens when a clipboard message or a zip arrives in several parts, as it does over a slow or busy LAN. A reader that treats one read as one message, or that starts unpacking before the zip is complete, would still pass.

The tests should also be able to send data to the program in small pieces with short pauses between them. They should then check that a split clipboard message and a split zip are still handled as a whole.

The helper sendToProgram opens one loopback socket to the given port and calls out.write(bytes) once. Try-with-resources then closes the socket, so the program's reader sees end of stream. Both receiving tests use it: the clipboard test sends a whole JSON Message to the settings port, and the files test sends a whole zip to the next port. On loopback a single write of a few hundred bytes nearly always arrives in one read. So the program's readers are only ever checked against the easy case, where the first read holds the complete payload.

There is a hint that the readers are meant to cope with partial data. assertReaderEndsWhenItsConnectionResets sends the unterminated fragment "{\"partial" and expects the reader to be left waiting mid-message. But nothing checks that a message which does arrive in parts is joined and then handled. A reader that parsed each chunk on its own would drop a split message. A file reader that began unpacking on a short read would fail on a split zip. Either would pass every test here, because real peers on a LAN deliver data in segments and the tests never do.

I want the tests to choose how the bytes arrive. I will overload sendToProgram with a third argument, pieceSize. It writes at most pieceSize bytes per write, flushes after each, and sleeps a short fixed pause between pieces. The two-argument form stays, with the same doc comment, and delegates with a piece size equal to the whole length. I use Math.max(1, bytes.length) so the piece size is positive even for an empty array. With one piece, the loop runs once at offset 0, writes everything, and never reaches the pause. The existing clipboard and files tests keep sending exactly as they do now.

The pause is a class constant, PAUSE_BETWEEN_PIECES_MS, set to 5 ms. It needs to be long enough that the program is likely to read a piece before the next one lands. It also needs to be short, because the clipboard case sends one byte per write and a JSON message of around a hundred bytes should not take seconds. A sleep cannot force separate reads. Still, with a pause between pieces, the reader very likely sees many short reads. That is the condition I want to exercise.

I could have split the data at fixed points, for example halfway. But a single split tests only one boundary. A piece size lets the clipboard test cut at every byte and the zip test cut every 16 bytes, so the cuts fall inside headers, inside the Base64 field and inside compressed data. That covers far more boundaries for the same code.

Nagle's algorithm could hold back a small write while earlier data is unacknowledged and merge it with the next one. That would undo the split. I therefore call socket.setTcpNoDelay(true) before writing. This also applies to the one-write path. A single write followed by close gains nothing from Nagle, so the existing tests are not affected in any way that matters.

A piece size below 1 would make the loop step by zero and never end for non-empty data. The overload therefore throws IllegalArgumentException for it. That is a check on the new argument itself, so a wrong test call fails at once instead of hanging. The comment about try-with-resources closing the socket moves into the overload, because that is now where the socket is opened and closed. It stays true: the connection still closes after the last write, so the reader still sees end of stream.

Here are two examples. For a 100-byte array, the two-argument call now passes pieceSize 100. The loop writes offsets 0 to 100 in one go, and the next offset is 100, which ends the loop. There is no pause, which is the same single write as today. With pieceSize 16, the writes start at offsets 0, 16, 32, 48, 64, 80 and 96, and the last one is Math.min(16, 4) = 4 bytes. That gives seven writes with six pauses before all but the first, about 30 ms in total.

The new tests have a trap. The status label carries over between tests, as the class comment on app warns. If the clipboard test has already run, the status may already read "Received clipboard data @ hh:mm:ss". The files test may already have left "Received files(s)". Waiting for those texts could then pass before the split transfer is handled.

To avoid that, I add resetStatus. It calls app.received(1, false), flushes the FX queue and asserts the status is "Received 1 B". That matches the receivedBytesAreShownInDecimalUnits case, where 999 with addTogether false is shown as "Received 999 B". After it, the status matches neither transfer text, so the waits in the new tests can only pass once the program reports the new transfer. The call uses addTogether false, so it starts a fresh count. The decimal-units test also begins with addTogether false, so running it after resetStatus does not change what it sees.

The clipboard test builds a Message the same way as the existing one. The text is "in pieces \u00e9", which is 11 characters and 12 UTF-8 bytes, and the length field carries the character count. So it keeps the same mismatch the existing test relies on. The JSON is ASCII because the data field is Base64, so one byte per write splits the JSON and the Base64 text between every pair of characters.

After resetStatus, the test sends with pieceSize 1. It waits for the clipboard status pattern, asserts that the system clipboard holds the text, and waits for the "ClientSocketRunnable Thread" readers to end, as the existing test does. I call discoverPeer first, as both existing receiving tests do. Receiving probably does not depend on it, but it keeps the program in the same state as those tests.

The zip test sends a zip of two entries to the file port in 16-byte pieces. One entry is "piece " repeated 100 times and the other is "second piece", so the zip spans many pieces and its entries are cut mid-way. After the "Received files(s)" status appears, the test reads both files from DataSaver.downloadPath and compares them exactly. It also checks that the file at ShareShare.ZIP_PATH is gone, as the existing files test does. The names pieces.txt and pieces2.txt appear nowhere else in the class, so no existing file forces a renamed copy such as pieces1.txt.

What these tests pin down is that a split clipboard message is decoded to the same text and sets the same status as a whole one. They also pin down that a split zip unpacks to the same files and cleans up its temporary zip. Everything else stays as it is: the two-argument helper's callers, the messages and zips they send, and every existing assertion. The class comment at the top gains a clause saying data for the program goes either in one write or in small pieces with pauses, so it still describes how the tests talk to the program.

@@ -4,7 +4,8 @@
  * class. Discovery is driven by handing a multicast ping straight to deviceNet.received, after
  * which the program opens two sockets to the peer's port pair, and clipboard text and zips then
  * arrive in the peer's queues. Data for the program goes over fresh loopback connections to the
- * settings port (messages) and the next port (files). Results are read back from the device list,
+ * settings port (messages) and the next port (files), either in one write or in small pieces with
+ * pauses between them, as a slow link delivers it. Results are read back from the device list,
  * the status label, the system clipboard, the download folder and live thread names; since the
  * tests set no order, a test that calls discoverPeer may find the peer already listed.
  */
@@ -55,6 +56,8 @@
     private static ShareShare app;
     private static LanPeer peer;
     private final ObjectMapper mapper = new ObjectMapper();
+    /** how long sendToProgram waits between two pieces of one transfer, so they arrive apart */
+    private static final long PAUSE_BETWEEN_PIECES_MS = 5;
 
     @BeforeAll
     static void start() throws Exception {
@@ -86,11 +89,33 @@
 
     /** sends bytes to the program as a peer does: one connection, closed when done */
     private static void sendToProgram(int port, byte[] bytes) throws Exception {
-        // try-with-resources closes the socket after the write, so the program's reader sees end
-        // of stream; the clipboard test relies on that when it waits for its reader thread to end.
+        // One piece of the full length: a single write with no pause, as a fast link delivers it.
+        sendToProgram(port, bytes, Math.max(1, bytes.length));
+    }
+
+    /**
+     * sends bytes like sendToProgram(port, bytes), but as writes of at most pieceSize bytes with a
+     * pause between them, so the program's reader sees the data arrive in parts
+     */
+    private static void sendToProgram(int port, byte[] bytes, int pieceSize) throws Exception {
+        if (pieceSize < 1) {
+            throw new IllegalArgumentException("pieceSize must be at least 1: " + pieceSize);
+        }
+        // try-with-resources closes the socket after the last write, so the program's reader sees
+        // end of stream; the clipboard tests rely on that when they wait for the reader thread to
+        // end.
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
                 OutputStream out = socket.getOutputStream()) {
-            out.write(bytes);
+            // Without Nagle's algorithm each small write leaves as its own segment instead of
+            // being held back to be joined with the next.
+            socket.setTcpNoDelay(true);
+            for (int offset = 0; offset < bytes.length; offset += pieceSize) {
+                if (offset > 0) {
+                    Thread.sleep(PAUSE_BETWEEN_PIECES_MS);
+                }
+                out.write(bytes, offset, Math.min(pieceSize, bytes.length - offset));
+                out.flush();
+            }
         }
     }
 
@@ -98,6 +123,16 @@
         // Platform.runLater runs tasks in order, so when this empty task has run, every UI update
         // queued before it has run too.
         onFx(() -> null);
+    }
+
+    /**
+     * puts a status that no transfer leaves, so a later wait for a transfer's status cannot pass on
+     * the status an earlier test left behind
+     */
+    private static void resetStatus() throws Exception {
+        app.received(1, false);
+        flushFx();
+        assertEquals("Received 1 B", TestApp.status());
     }
 
     /** waits until no live thread's name starts with prefix */
@@ -164,6 +199,23 @@
         waitFor("the status bar", () -> TestApp.status().matches("Received clipboard data @ \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(text, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
         // the peer closed its connection, so the program's reader of it ends
+        waitForThreadsToEnd("ClientSocketRunnable Thread");
+    }
+
+    @Test
+    void clipboardTextSentInPiecesIsPutTogetherBeforeItIsHandled() throws Exception {
+        discoverPeer();
+        // The é keeps the UTF-8 byte count (12) above the length field (11 characters), as in the
+        // test above.
+        String text = "in pieces \u00e9";
+        Message message = new Message(null, Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)),
+                "clipboard", 0L, (long) text.length(), null);
+        resetStatus();
+        // One byte per write cuts the JSON, and the Base64 data inside it, between every two
+        // characters, so the reader has to join the pieces before it parses anything.
+        sendToProgram(ShareShare.settings.getPort(), mapper.writeValueAsBytes(message), 1);
+        waitFor("the status bar", () -> TestApp.status().matches("Received clipboard data @ \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(text, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
         waitForThreadsToEnd("ClientSocketRunnable Thread");
     }
 
@@ -236,6 +288,23 @@
     }
 
     @Test
+    void aZipSentInPiecesIsUnpackedWhole() throws Exception {
+        discoverPeer();
+        Path downloads = DataSaver.downloadPath;
+        // The long entry makes the zip span many pieces, so 16-byte writes cut its headers and its
+        // compressed data in many places; the names are used by no other test.
+        String longText = "piece ".repeat(100);
+        byte[] zip = TestApp.zip("pieces.txt", longText, "pieces2.txt", "second piece");
+        resetStatus();
+        sendToProgram(ShareShare.settings.getPort() + 1, zip, 16);
+        waitFor("Received files(s)", () -> "Received files(s)".equals(TestApp.status()));
+        assertEquals(longText, Files.readString(downloads.resolve("pieces.txt")));
+        assertEquals("second piece", Files.readString(downloads.resolve("pieces2.txt")));
+        // As with a zip sent in one write, the received zip is gone once its files are unpacked.
+        assertFalse(Files.exists(Path.of(ShareShare.ZIP_PATH)));
+    }
+
+    @Test
     void aDeviceNameIsListedOnceAndOnlyTheSameNameIsReplaced() throws Exception {
         // With an empty address list and port 1 the direct attempt does not succeed, so both
         // devices are listed as "indirect".
